The hub tracks four timed buff items (1245 to 1248) and refuses to reuse one for ten minutes after the auto routine drinks it. The player never sees any of that. There is no way to tell how long a buff has left, or why the auto routine is holding back an item. I want an optional on-screen countdown for these tracked buffs. It should be switched on and off from the hub module menu like the Auto, Attack and Revive toggles, start off by default, and reset with the rest of the hub state. The module menu gains one entry after Revive.

Buff tracking today lives entirely in `buffUseTimes`. When `useItemById` finds one of the four item ids 1245, 1246, 1247 or 1248 in the inventory, it sends the use and stamps the matching slot with `System.currentTimeMillis()`. `isBuffActive` then treats that buff as active for 600000 ms. `Settings` consults it before calling `useItemById`, so a drunk buff is not used again for ten minutes. The timer is one of the reasons the auto routine skips these items, and it is invisible. `drawOverlay` only draws the HUD, the settings layer and the quest banner.

The gap is a missing readout, not wrong logic. The timestamps already hold everything a countdown needs, so I only have to expose them and draw them. I will not touch the 600000 ms rule or the way `isBuffActive` also checks `effects`.

For the switch I copy the existing module-menu pattern. Every toggle there is a label built from "OFF-" or "ON-" plus a name, with its own action id. I add one entry, "Buff Timer", right after the Revive entry, and give it the action id 66610. That id is free: 66601 to 66609 are taken, and 666010 is a different number. The state is a new public static boolean that defaults to false, so nothing appears on screen unless the player asks for it. The toggle case flips the flag and shows a short Toast. The colour and duration match the one the constructor already uses, so the player gets feedback, because the menu label only refreshes the next time the menu opens. Callers that count or index the module menu entries will see one more item after Revive. That is the only visible change to the menu.

The remaining time goes in a small public static helper that takes a slot index. It returns 0 in four cases: `buffUseTimes` is null, the slot is out of range, the slot was never stamped, or the ten minutes have passed. Otherwise it returns the milliseconds left. The null check is not decoration here. `clears()` sets `buffUseTimes` to null, and the overlay may still be drawn after that. A helper keeps `drawOverlay` short and gives tests something to check without a Graphics object.

I considered reworking `isBuffActive` and `useItemById` around a shared id table. That would change working lines that `Settings` depends on, for no gain to this feature. Instead I add one private static final array of the four ids in slot order. I use it only to label each countdown line, which keeps the slot-to-id mapping that the existing if-chains already use.

In `drawOverlay` the new block sits after the quest banner. It runs only when the flag is on and `buffUseTimes` is not null. It sets its own colour and a plain small font rather than relying on the quest block, because that block only sets the font when a quest is running. For each slot with time left, it draws one line at the left edge. Lines start at half the screen height and step down 14 pixels, so they stay clear of the quest text at a third of the height and 20 pixels below it. Expired or unused slots are skipped and do not leave gaps.

The text reads "Buff <id>: m:ss". I round seconds up so the display never shows 0:00 while the buff still blocks reuse, and I pad single-digit seconds with a leading zero. Take buff 1246 stamped 95 seconds ago. Today nothing is drawn. With the timer on, the remaining time is 600000 − 95000 = 505000 ms, which is 505 seconds, shown as "Buff 1246: 8:25". Now take 1245 stamped 599.5 seconds ago. 500 ms remain, which rounds up to 1 second, so the line reads "Buff 1245: 0:01". Half a second later the helper returns 0 and the line disappears, exactly when `isBuffActive` stops reporting the stamp.

Reset has to follow the rest of the class. `clears()` nulls or zeroes every static, and `cinitclone()` restores defaults and is also called by the test harness between games. Both therefore set the new flag back to false. The id array is final and constant, so it needs no reset.

Tests should pin down four things. Action 66610 flips the flag in both directions. The module menu built by action 6660 has the new toggle right after Revive. `getBuffRemaining` returns 0 for a slot never stamped, for an index outside 0 to 3, and after `clears()`. For a slot stamped just now, it returns a value close to but not above 600000. The existing expectations are untouched: `autoProcDelay`, the "Auto Daily" chat text, `replaceAll`, `hexDecode` and `decodeArray`.

@@ -19,6 +19,9 @@
     private static String hubName = null;
     private static long lastMessageTime = 0;
     private static long[] buffUseTimes = new long[4];
+    public static boolean showBuffTimers = false;
+    // item ids tracked by buffUseTimes, in slot order
+    private static final int[] BUFF_ITEM_IDS = new int[]{1245, 1246, 1247, 1248};
 
     public ActionHandler() {
         new Strings();
@@ -64,6 +67,7 @@
                 moduleMenu.addElement(new MenuItem("Auto Daily", 66606));
                 moduleMenu.addElement(new MenuItem(new StringBuffer().append(Settings.attackEnabled ? "OFF-" : "ON-").append("Attack").toString(), 66602));
                 moduleMenu.addElement(new MenuItem(new StringBuffer().append(Settings.reviveEnabled ? "OFF-" : "ON-").append("Revive").toString(), 66603));
+                moduleMenu.addElement(new MenuItem(new StringBuffer().append(showBuffTimers ? "OFF-" : "ON-").append("Buff Timer").toString(), 66610));
                 moduleMenu.addElement(new MenuItem("Use Knit", 666012));
                 moduleMenu.addElement(new MenuItem("Demo Skill", 666010));
                 moduleMenu.addElement(new MenuItem("Config", 66604));
@@ -242,6 +246,11 @@
 
             case 66603:
                 Settings.setReviveEnabled(!Settings.reviveEnabled);
+                return;
+
+            case 66610:
+                showBuffTimers = !showBuffTimers;
+                Toast.show(showBuffTimers ? "Buff Timer ON" : "Buff Timer OFF", 150, UiStyle.accent);
                 return;
 
             case 66604:
@@ -456,6 +465,28 @@
             String progress = new StringBuffer().append("Destroy").append(MonsterTable.monsters[QuestState.monsterIndex].name).append(" ").append(QuestState.killed).append(" / ").append(QuestState.required).toString();
             g.graphics.drawString(progress, main.GameScreen.width / 2, main.GameScreen.height / 3 + 20, Graphics.TOP | Graphics.HCENTER);
         }
+
+        if (showBuffTimers && buffUseTimes != null) {
+            g.setColor(0x00FF00);
+            g.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            int line = 0;
+            for (int i = 0; i < buffUseTimes.length && i < BUFF_ITEM_IDS.length; i++) {
+                long remaining = getBuffRemaining(i);
+                if (remaining <= 0) continue;
+                long seconds = (remaining + 999L) / 1000L;
+                long secs = seconds % 60;
+                String timer = new StringBuffer().append("Buff ").append(BUFF_ITEM_IDS[i]).append(": ").append(seconds / 60).append(secs < 10 ? ":0" : ":").append(secs).toString();
+                g.graphics.drawString(timer, 2, main.GameScreen.height / 2 + line * 14, Graphics.TOP | Graphics.LEFT);
+                line++;
+            }
+        }
+    }
+
+    // milliseconds left on a tracked buff slot, 0 if unused or expired
+    public static long getBuffRemaining(int slot) {
+        if (buffUseTimes == null || slot < 0 || slot >= buffUseTimes.length || buffUseTimes[slot] <= 0) return 0L;
+        long remaining = 600000L - (System.currentTimeMillis() - buffUseTimes[slot]);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static void refreshState() {
@@ -556,6 +587,7 @@
         autoInterval = 0L;
         lastMessageTime = 0;
         buffUseTimes = null;
+        showBuffTimers = false;
     }
 
     static {
@@ -573,5 +605,6 @@
         autoInterval = 5000L;
         lastMessageTime = 0;
         buffUseTimes = new long[4];
+        showBuffTimers = false;
     }
 }
